Closing the checkbox dialog by touching outside it abandons the selection without telling the listener, yet the rows toggled before that stay changed in the caller's list. A selection nobody confirmed can therefore be used later or show up when the dialog is reopened. Cancelling should leave the check flags as they were when the dialog opened or, if OK was pressed since, as last confirmed.

The dialog is cancelable by an outside touch, and the comment above that call admits the consequence: the listener is not called, but toggles already made remain in the list. The list belongs to the caller, and OK passes that same `items` object to `onConfirm`. So confirming and cancelling differ only in whether the listener hears about it; the data ends up changed either way. Nothing at show time records the earlier flags, so there is nothing to go back to.

Take a row whose element 2 is "1" when the dialog opens. The user taps it so it becomes "0", then touches outside. Today the row still holds "0" afterwards, although `onConfirm` never ran. With the flags remembered in `showWithTitle` and put back on cancel, the row returns to "1". If the user presses OK instead, the listener receives "0" exactly as it does now.

One alternative is to edit a copy of the list and write it back on OK. That would change which objects the listener receives, and callers may rely on getting their own list and rows, so I keep in-place editing and undo it on cancel. I store each row reference beside its flag in `cachedItems` rather than relying on positions, so a caller that adds or reorders rows while the dialog is open cannot cause a flag to land on the wrong row. A row added after opening has no remembered flag and is left alone.

The hook has to be the cancel listener, not a dismiss listener. Android calls it for an outside touch and for the back key, while a plain `dismiss()` does not trigger it. The search screens that hold a `jobDialog` close it through `dismiss()`, probably from their confirm callback, and a restore there would wipe out the choice just made. Confirming also leaves the dialog open, so a listener that does not close it can be followed by a cancel. I therefore remember the flags again right after `onConfirm` returns: what was handed over, including any flag the listener itself adjusts, becomes the state a later cancel goes back to. Remembering on every show, rather than once at construction, matters because the same dialog can be shown repeatedly.

After restoring, the adapter needs `notifyDataSetChanged()` so that a reopened dialog draws the restored flags. The comment about outside touches becomes false and has to describe the new outcome. A test should pin down four cases: toggle then cancel gives the opening flags; toggle, OK, then `dismiss()` keeps the new ones; toggle, OK, toggle again, then cancel gives the confirmed ones; and a second show followed by a cancel goes back to the flags of that second opening. It should also check that cancelling never calls the listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,9 +57,16 @@
 		listView = (ListView)view.findViewById(R.id.dataLv);
 		okButton = (Button)view.findViewById(R.id.okBtn);
 		dialog = new Dialog(context, R.style.custom_dialog_type);
-		// Touching outside closes the dialog without calling the listener, and any toggles already
-		// made stay in the list.
+		// Touching outside or pressing back cancels the dialog without calling the listener, and
+		// toggles that were not confirmed are undone. dismiss() does not count as a cancel.
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				restoreFlags();
+			}
+		});
 		dialog.setContentView(view);
 		adapter = new CommonCheckboxAdapter(items, context);
 		listView.setAdapter(adapter);
@@ -68,6 +76,8 @@
 			public void onClick(View v) {
 				// Confirming leaves the dialog open; closing it is left to dismiss().
 				listener.onConfirm(items);
+				// A later cancel goes back to what was confirmed here.
+				cacheFlags();
 				
 			}
 		});
@@ -99,7 +109,28 @@
 		backButton.setVisibility(View.INVISIBLE);
 		titleView.setText(title);
 
+		cacheFlags();
 		dialog.show();
+	}
+	
+	/**
+	 * Remembers every row together with its current checked flag.
+	 */
+	private void cacheFlags(){
+		cachedItems.clear();
+		for(Object[] row : items){
+			cachedItems.add(new Object[]{row, row[2]});
+		}
+	}
+	
+	/**
+	 * Puts the remembered flags back into the caller's rows.
+	 */
+	private void restoreFlags(){
+		for(Object[] cached : cachedItems){
+			((Object[])cached[0])[2] = cached[1];
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	public interface OkButtonOnClickListener{
